The fuel-card picker tests only check one direction of a card change. The recharge round trip switches to the unsupported PetroChina card and stops there, so nobody checks that switching back re-quotes the package and enables next again. The selection marker is only checked for the default case. Nothing checks what picking the Sinopec row returns. The no-card user's no-card row is never tapped. The bind-row reuse check skips the four-card boundary. These behaviours should be pinned down so a regression in the picker or the recharge re-quote is caught.

The first test builds the recharge screen, waits for next to be enabled, and opens the picker through the intent the card view starts. It taps row 1, the PetroChina card. The intent it gets back has type 7 and account "9030200000765432". Delivering that to the recharge screen puts "中石油" on the card view, shows the toast "该套餐仅支持中石化加油卡", and leaves next disabled. The test ends there. It proves the re-quote can turn next off, but never that picking the supported card turns it back on. A recharge screen that disables next once and never re-enables it would still pass.

I will extend that same test instead of writing a new one. The recharge screen is already in the state I care about: an unsupported card picked and next off. I click the card view again and take the new started intent. The picker is meant to mark whatever the recharge screen currently holds, so that intent should carry type 7 and account "9030200000765432". I assert both. Then I open a second picker with that intent. Its marker should sit on row 1, not row 0. I tap row 0 and feed the result back with receiveResult on that second request. Then I wait until next is enabled.

I do not assert the card view text after the switch back. Nothing in this file shows what the recharge screen writes for the Sinopec card, so guessing a string would be inventing behaviour. Waiting for next to be enabled is the observable promise here. The earlier toast says the package supports only the Sinopec card, so choosing it has to enable next.

Reading the marker means reaching into a laid-out row's img view, and the new code does that several times. So I add a small static helper, marker, next to open. It returns the visibility of R.id.img on the child at a position. This is safe only because open already waits until the ListView has one child per adapter row, so getChildAt returns a real row. I leave the existing first-test lines as they are and use the helper only in new code.

The second test opens the picker with type 5 and account "1000113200001234567". Its comment says those extras only mark the current selection, but the test never checks the marking. They are probably the Sinopec card's own values. In the first test, row 0 is the marked row when the recharge screen opens the picker with its default card. So before tapping row 2, I assert that marker(list, 0) is VISIBLE and marker(list, 1) is GONE. The rest of that test, the type 4 and empty account from the no-card row, stays as it is.

The opposite direction gets its own test. With extras of type 7 and "9030200000765432", row 0's marker is GONE and row 1's is VISIBLE. Together with the previous assertion, this shows the marker follows the extras and is not stuck on the first row.

The result of tapping the Sinopec row is never checked today. The PetroChina row's result is. I add a test that opens the picker marked on PetroChina and taps row 0. It asserts RESULT_OK, type 5 and account "1000113200001234567". Opening with the PetroChina extras makes sure the returned values come from the tapped row, not from the extras passed in. Opening with the Sinopec extras would return the same values either way.

The third test switches the user to "13800000000", whose reply has no cards. It taps row 1, the bind row, and checks that MyBankCardActivity starts. The comment says row 0 is then the no-card row and row 1 the bind row. I make that checkable by asserting the adapter count is 2 for that user. I also open a fresh picker for the same user, tap row 0, and expect type 4 with an empty account. That matches what the second test expects from the no-card row when cards exist.

I use a fresh activity because tapping the no-card row sets the result and probably finishes the picker. Tapping the no-card row on that same instance after the bind row would make the test depend on the order of those two taps. The user switch persists across open calls, because UserUtils saves it and @Before only runs before each test. So the second open sees the same empty reply.

The last test checks how the adapter reuses a row view. The bind row at position 3 is visible with the original list. With five cards the bind row at 6 is GONE even when it reuses the old bind view. With two cards, position 3 is visible again. The method name says the bind row hides "from four cards on", but four cards is never tried.

Each card list puts the no-card row after the cards and the bind row after that, so the bind row sits at the card count plus one. I add two cases. Four cards put the bind row at 5, and getView(5, bind, list) must be GONE. Three cards put it at 4, and getView(4, bind, list) must be VISIBLE. The four-card case goes after the five-card one and before the two-card one. The three-card case goes after the two-card one. That way the reused view flips GONE to GONE to VISIBLE to VISIBLE, and the final visible-to-visible step checks that a shown view is not hidden by mistake.

I update the comment above those calls to name the four-card boundary. I leave Collections.nCopies with blank FuelCardItem instances as the existing test uses them; visibility should depend only on position and count.

The file header says the first test covers the recharge screen's re-quote "after the card changes". After this work it covers a change away from the supported card and a change back. It also does not mention marker checks. I rewrite that part of the header to match, and keep the sentence about the last test calling the adapter directly.

No new imports are needed. Activity, Intent, View, ListView, Collections, FuelCardItem and Wait are already imported, and the new assertions use only assertEquals and existing helpers. No check is dropped or loosened; every new line adds an assertion or a step that leads to one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fuel-card picker, run with a user and session saved before each test.
  * Each test opens the picker, waits until its list rows are laid out, then taps a row and checks
  * the result intent or the screen it starts. The first test starts from the recharge screen and
- * feeds the picker's result back into it, so it also covers that screen's re-quote after the card
- * changes. The last test calls the list adapter directly to check how it reuses a row view.
+ * feeds the picker's result back into it twice, once to the card the package does not support
+ * and once back to the one it does, so it also covers that screen's re-quote after each card
+ * change. Other tests check that the selection marker follows the card passed in. The last test
+ * calls the list adapter directly to check how it reuses a row view.
  */
 package com.misanor.youbangbang.ui;
 
@@ -56,6 +58,14 @@
         // arriving and the ListView laying it out.
         Wait.until(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * Returns the visibility of the selection marker on the laid-out row at the given position;
+     * only valid after open has waited for every row to have a child view.
+     */
+    private static int marker(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.img).getVisibility();
     }
 
     @Test
@@ -91,16 +101,56 @@
         Wait.until(() -> "该套餐仅支持中石化加油卡".equals(ShadowToast.getTextOfLatestToast()));
         // The package supports only the other card, so the toast appears and next stays disabled.
         assertFalse(recharge.findViewById(R.id.next).isEnabled());
+
+        // Opening the picker again passes the PetroChina card as the current selection.
+        recharge.findViewById(R.id.card).performClick();
+        Intent again = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(7, again.getIntExtra("recharge_type", 0));
+        assertEquals("9030200000765432", again.getStringExtra("recharge_account"));
+        ChooseCardActivity second = open(again);
+        ListView secondList = (ListView) second.findViewById(R.id.list);
+        // The marker has moved to the second row.
+        assertEquals(View.GONE, marker(secondList, 0));
+        assertEquals(View.VISIBLE, marker(secondList, 1));
+        shadowOf(secondList).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(recharge).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        // Going back to the supported card quotes the package again and enables next.
+        Wait.until(() -> recharge.findViewById(R.id.next).isEnabled());
     }
 
     @Test
     public void theRowAfterTheCardsMeansNoCard() throws Exception {
         // These extras only mark the current selection; they do not move the no-card row.
         ChooseCardActivity activity = open(new Intent().putExtra("recharge_type", 5).putExtra("recharge_account", "1000113200001234567"));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The extras name the first card, so only its row carries the marker.
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.GONE, marker(list, 1));
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(2);
         // The no-card row returns type 4 with an empty account.
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("recharge_type", 0));
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("recharge_account"));
+    }
+
+    @Test
+    public void theMarkerFollowsTheCardPassedIn() throws Exception {
+        // The PetroChina extras mark the second row and leave the first one unmarked.
+        ChooseCardActivity activity = open(new Intent().putExtra("recharge_type", 7).putExtra("recharge_account", "9030200000765432"));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+    }
+
+    @Test
+    public void pickingTheSinopecCardReturnsItsTypeAndAccount() throws Exception {
+        // Opening on the other card makes sure the result comes from the tapped row, not the extras.
+        ChooseCardActivity activity = open(new Intent().putExtra("recharge_type", 7).putExtra("recharge_account", "9030200000765432"));
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(5, picked.getIntExtra("recharge_type", 0));
+        assertEquals("1000113200001234567", picked.getStringExtra("recharge_account"));
     }
 
     @Test
@@ -118,9 +168,16 @@
         // the bind row.
         UserUtils.saveUserName("13800000000");
         ChooseCardActivity none = open(new Intent());
+        assertEquals(2, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
         shadowOf((ListView) none.findViewById(R.id.list)).performItemClick(1);
         // With no card bound yet, the bind row opens the card screen instead.
         assertEquals(MyBankCardActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh picker for the same user: its first row still means no card.
+        ChooseCardActivity empty = open(new Intent());
+        shadowOf((ListView) empty.findViewById(R.id.list)).performItemClick(0);
+        assertEquals(4, shadowOf(empty).getResultIntent().getIntExtra("recharge_type", 0));
+        assertEquals("", shadowOf(empty).getResultIntent().getStringExtra("recharge_account"));
     }
 
     @Test
@@ -131,11 +188,16 @@
         // Position 3 of the four rows is the bind row, built here without a view to reuse.
         View bind = adapter.getView(3, null, list);
         assertEquals(View.VISIBLE, bind.getVisibility());
-        // With five cards the bind row sits at 6 and must hide even when it reuses the old bind
-        // view; with two cards it is back at 3 and shown again.
+        // With five cards the bind row sits at 6 and with four at 5, and it must hide in both
+        // even when it reuses the old bind view; with two cards it is back at 3 and shown again,
+        // and with three it sits at 4 and stays shown.
         adapter.setLists(Collections.nCopies(5, new FuelCardItem()));
         assertEquals(View.GONE, adapter.getView(6, bind, list).getVisibility());
+        adapter.setLists(Collections.nCopies(4, new FuelCardItem()));
+        assertEquals(View.GONE, adapter.getView(5, bind, list).getVisibility());
         adapter.setLists(Collections.nCopies(2, new FuelCardItem()));
         assertEquals(View.VISIBLE, adapter.getView(3, bind, list).getVisibility());
+        adapter.setLists(Collections.nCopies(3, new FuelCardItem()));
+        assertEquals(View.VISIBLE, adapter.getView(4, bind, list).getVisibility());
     }
 }
